The resource module map is built lazily behind a null check on a mutable static field, with the filling code buried inside the getter. Two threads calling it first at the same moment can race. The table should be built exactly once and read simply.

Today provideResourceModuleConfig checks whether mResourceModuleConfigMap is null. If it is, the method assigns a new HashMap and runs 32 put calls, then returns the field. The field is a plain, non-final static that starts out null. This hand-rolled lazy initialisation is an awkward idiom for a table that never changes after it is built. The check-then-act is not atomic, so two threads that arrive first together can each see null, and each builds its own map. One caller can then hold a map the field no longer points to, and a reader could even observe a half-filled map. The getter also mixes two jobs: it fills the table and it hands it out.

The language already gives a cleaner idiom. I make the field final and give it its HashMap at declaration. The puts move into a static initializer, and the getter shrinks to a single return. Class initialisation in Java runs exactly once and is safely published, so no double-checked locking or synchronized getter is needed. I prefer this to adding synchronized to the existing method, which would keep the null check and pay a lock on every call just to protect a one-time build. The put lines keep their order and values, and the comment on the "crn" entry stays with it.

What a caller can notice is when the map is built. It is now filled when CRNProvider is first initialised, for example by the providePlugins call made at startup, and no longer on the first provideResourceModuleConfig call. Filling 32 string pairs costs nearly nothing, so that timing shift is harmless. The returned object is still the same mutable HashMap instance every time, so the documented behaviour holds: a put or remove by one caller is seen by later callers. The field comment, which says the map stays null until the first call, becomes false, so I rewrite it.

Under the present code, provideResourceModuleConfig().get("hotelmap") gives "ctrip.android.hotel.map", and get("unknown") gives null. Under the new code both give the same. A test should pin down that repeated calls return the identical instance, that it holds 32 entries, and that a removal persists across calls.

@@ -67,27 +67,12 @@
 public class CRNProvider {
 
     /**
-     * Cache for provideResourceModuleConfig: it stays null until the first call and is never reset
-     * afterwards, so every caller after that receives this same map instance.
-     */
-    private static HashMap<String,String> mResourceModuleConfigMap = null;
-
-    /**
-     * Maps a short module key to the package name registered for it; for example, looking up
-     * "hotelmap" gives "ctrip.android.hotel.map", and an unknown key gives null from HashMap.get.
-     * The cached instance itself is returned, so a put or remove by any caller changes what later
-     * callers see.
-     */
-    public static HashMap<String,String> provideResourceModuleConfig() {
-
-        // Once the map exists it is returned as it stands, and the puts below run only on the
-        // first call.
-        if(mResourceModuleConfigMap != null){
-            return mResourceModuleConfigMap;
-        }
-
-        mResourceModuleConfigMap = new HashMap<>();
-
+     * Map returned by provideResourceModuleConfig: it is filled once, when the class is
+     * initialised, and never replaced, so every caller receives this same map instance.
+     */
+    private static final HashMap<String,String> mResourceModuleConfigMap = new HashMap<>();
+
+    static {
         mResourceModuleConfigMap.put("main","ctrip.android.view");
         mResourceModuleConfigMap.put("publicproduct","ctrip.android.publicproduct");
         mResourceModuleConfigMap.put("flight","ctrip.android.flight");
@@ -121,7 +106,15 @@
         mResourceModuleConfigMap.put("debug","ctrip.android.debug");
         // The "crn" key points back at this package itself, ctrip.android.reactnative.
         mResourceModuleConfigMap.put("crn","ctrip.android.reactnative");
-
+    }
+
+    /**
+     * Maps a short module key to the package name registered for it; for example, looking up
+     * "hotelmap" gives "ctrip.android.hotel.map", and an unknown key gives null from HashMap.get.
+     * The cached instance itself is returned, so a put or remove by any caller changes what later
+     * callers see.
+     */
+    public static HashMap<String,String> provideResourceModuleConfig() {
         return mResourceModuleConfigMap;
     }
 
